Rows in this goods list are recycled, but not every field is reset when a row gets a new item. An item with an empty title or coupon label keeps the text of whatever the row showed before. An item with none of the three goods sources keeps the previous image, title, estimate, discount and prices. The list can therefore show one product's details against another. Each row should show only what its own item provides, with missing fields blank or hidden. The fields common to both row kinds should also be maintained in one place, not two.

The problem comes from how the helpers treat absence. A recycled row arrives with whatever its last item put into it, so a helper that does nothing is really deciding to keep the old content. The class comment says as much: when all three sources are null, the helpers leave their views untouched. That would be harmless for a freshly inflated row, but it is wrong for a reused one.

The title shows the fault most plainly. In each of its three branches, setText runs only when the title is not empty, and there is no branch for an item without any source. Suppose a row shows "Desk lamp" and is rebound to an item whose getJdSku() is present but whose title() is an empty string. Today the condition fails, nothing is called, and the row still reads "Desk lamp" next to the new item's image and price.

After the change, titleUI picks a title from the first source that is not null, starting from an empty string, and always calls setText once. For the same input the chosen title is empty, so the view gets "" and the old text goes away. An item with the title "Kettle" still shows "Kettle", and the order getJdSku, getTbSku, getPddGoods stays as it is, so ordinary items see no difference.

The coupon label has the same weakness in a single line: tv_quan is written only if goods.discount() is not empty. An item can probably report coupons and still have no label text, and then the row advertises the previous item's coupon. I give that condition an else that sets an empty string. I clear the text and do not hide the view, because the present code never touches this label's visibility.

The discount block already hides itself with GONE when a source exists but its discount string is empty. What it lacks is the case where no source exists. Simply bolting a further else onto the nesting would mean writing the same hide call a fourth time, so I prefer to choose the value first and apply one show-or-hide rule afterwards. With "8.5" the block is visible and reads "8.5折", exactly as now. With an empty string it is GONE, as now. With no source the value stays empty and the block is GONE, where today it would keep showing the earlier item's figure.

The estimate needs less. Its three branches all hand over to pointUI, which probably already settles visibility from the point and the text it receives. Only the missing fourth case has to be added, and hiding v_supersku_estimate with GONE there matches how the discount block behaves when it has nothing to say. The text left inside the hidden block does no harm.

The image and the two prices are different, since they have no hide rule at the moment. For an item without a source I make each of them INVISIBLE. I choose that over GONE because these views probably give the row its shape, and a row that collapses while scrolling is more distracting than one with a gap. For the image there is a second reason: setting a null drawable would empty it now, but a load started for the previous item could probably still finish and fill it again. A hidden view does not display that late result.

Hiding creates an obligation to show again. A row that last held an item without a source would otherwise keep its image and prices hidden for every later item. So imgUI, nprice and oprice each set the view VISIBLE first, and only the final branch turns it INVISIBLE. The order matters: if setPrice or setTBPrice adjusts its own visibility for some prices, that decision comes after mine and still wins. I have not confirmed whether they do, but this order is safe in either case.

I call setVisibility directly for these three views. The discount code passes only VISIBLE and GONE to ViewUtils.visibleStatus, and whether that helper forwards INVISIBLE would have to be checked. The platform method leaves no doubt, and where GONE is wanted I keep the existing helper so that the estimate and discount code reads as before.

Then there are the two fill routines. The comment on the plain one warns that any change to a shared field has to be made in both, and convertCoupon does repeat the same lookups and helper calls before it adds the label. The guarantee I want is that every view is set on every bind, and that is easier to trust when there is a single list of those calls. I keep one routine for the shared fields and reduce convertCoupon to tv_quan. For the coupon layout convert runs the shared routine and then the label, which preserves today's order; for the plain layout it runs the shared routine alone.

An alternative is a reset step that blanks all views before the helpers run. It would be shorter, but it splits responsibility for each view between the reset and its helper, and a field added later could easily miss the reset. It would also write the title twice on every bind. Letting each helper finish the job for its own views keeps the rule beside the code that must obey it.

I leave a few things alone on purpose. The sizes 20 and 13, the white colour, the labels before the original price, and the true or false third argument are all unchanged. The rating-or-sales text comes from its own helper and is not part of the fault as far as I can tell. A null item is also outside this work: imgUI dereferences goods straight away today and will go on doing so. What such an item should look like is a separate question.

Nothing changes for callers. SuperSkuActivity builds the adapter from itself and an empty list, and neither the constructor nor the signature of convert is affected. The routine I rename and the position argument I drop, which neither fill routine uses, are private. What users notice is confined to rows that would have shown leftovers. The comments that describe the untouched views and the duplicated routines become false, so they have to be rewritten along with the code.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal this. One case goes from a full item to one with an empty title and expects empty text. Another goes from a full item to one with no source and expects an empty title, GONE for the estimate and discount blocks, and INVISIBLE for the image and both prices. A third continues to a full item and expects those three to be VISIBLE again. On the coupon layout, an empty discount() after a filled one should leave tv_quan empty.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of goods to two row layouts in a RecyclerView. Items that report coupons get the
- * coupon layout, and all others, including null items, get the plain one. convert picks the fill
- * routine from the holder's layout id. Both routines fill the image, title, estimate, discount,
- * rating-or-sales text and two prices, and the coupon routine also fills the coupon label. The
- * image, title, estimate, discount and price helpers each read from one source per item, trying
- * getJdSku, then getTbSku, then getPddGoods, and use the first that is not null. When all three
- * are null, those helpers leave their views untouched.
+ * coupon layout, and all others, including null items, get the plain one. convert picks the steps
+ * from the holder's layout id. Both layouts go through one shared routine, which fills the image,
+ * title, estimate, discount, rating-or-sales text and two prices, and the coupon layout then also
+ * gets its coupon label. The image, title, estimate, discount and price helpers each read from one
+ * source per item, trying getJdSku, then getTbSku, then getPddGoods, and use the first that is not
+ * null. Rows are recycled, so nothing may be left over from the previous item: when all three
+ * sources are null those helpers clear or hide their views, and an empty title or coupon label
+ * clears its text.
  */
 package com.jalvadex.app.mrjx.ui.supersku.adapter;
 
@@ -80,10 +82,11 @@
         // getLayoutId; a layout id matching neither case binds nothing.
         switch (holder.getLayoutId()) {
             case R.layout.item_supersku_coupon:
-                convertCoupon(holder, goods, position);
+                convertShared(holder, goods);
+                convertCoupon(holder, goods);
                 break;
             case R.layout.item_supersku_nocoupon:
-                convertNoConvertCoupon(holder, goods, position);
+                convertShared(holder, goods);
                 break;
             default:
                 break;
@@ -91,10 +94,11 @@
     }
 
     /**
-     * Fills the plain row. It calls the same helpers, in the same order, as convertCoupon except
-     * for coupon, so any change to a shared field has to be made in both routines.
-     */
-    private void convertNoConvertCoupon(ViewHolderHelper holder, GoodsList goods, int position) {
+     * Fills the fields that both layouts have; for the plain row that is all of them. Each helper
+     * called here has to set its views on every bind, because the row may still hold the content
+     * of another item.
+     */
+    private void convertShared(ViewHolderHelper holder, GoodsList goods) {
         // img
         ImageView iv_supersku_img = holder.getView(R.id.iv_supersku_img);
         // 简介
@@ -130,45 +134,11 @@
     }
 
     /**
-     * Same steps as the plain row, followed by the coupon label in tv_quan, which is looked up
-     * only for the coupon layout.
-     */
-    private void convertCoupon(ViewHolderHelper holder, GoodsList goods, int position) {
-        // img
-        ImageView iv_supersku_img = holder.getView(R.id.iv_supersku_img);
-        // 简介
-        TextView tv_supersku_title = holder.getView(R.id.tv_supersku_title);
-        // 预估赚
-        View v_supersku_estimate = holder.getView(R.id.v_supersku_estimate);
-        TextView tv_supersku_estimate = holder.getView(R.id.tv_supersku_estimate);
-        // 折扣
-        View v_supersku_discount = holder.getView(R.id.v_supersku_discount);
-        TextView tv_supersku_discount = holder.getView(R.id.tv_supersku_discount);
-        // 好评
-        TextView tv_supersku_percent = holder.getView(R.id.tv_supersku_percent);
-        // 价格 [今券后价]
-        NPLinearLayout llNPrice = holder.getView(R.id.ll_nprice);
-        // 升级价格 [原价]
-        OPLinearLayout llOPrice = holder.getView(R.id.ll_oprice);
+     * Fills the coupon label in tv_quan, the one field that only the coupon layout has.
+     */
+    private void convertCoupon(ViewHolderHelper holder, GoodsList goods) {
         // 优惠券
         TextView tv_quan = holder.getView(R.id.tv_quan);
-
-        // UI
-        // 图片
-        imgUI(iv_supersku_img, goods);
-        // 简介
-        titleUI(tv_supersku_title, goods);
-        // 预估赚
-        estimateUI(v_supersku_estimate, tv_supersku_estimate, goods);
-        // 折扣
-        discountUI(v_supersku_discount, tv_supersku_discount, goods);
-        // 好评
-        goodCommentOrSoldCount(tv_supersku_percent, goods);
-        // 价格 [今日券后]
-        nprice(llNPrice, goods);
-        // 升级价格 [原价]
-        oprice(llOPrice, goods);
-        // 优惠券
         coupon(tv_quan, goods);
     }
 
@@ -186,6 +156,9 @@
     // UI
     // 图片
     private void imgUI(ImageView iv_supersku_img, GoodsList goods) {
+        // Shown again first, because an item without a source leaves the view INVISIBLE. Hiding it
+        // also covers a load for the previous item that finishes late.
+        iv_supersku_img.setVisibility(View.VISIBLE);
         // Picks the first non-null source in the order getJdSku, getTbSku, getPddGoods; the
         // getJdSku branch loads shareImg() while the other two load img().
         if (goods.getJdSku() != null) {
@@ -196,6 +169,8 @@
             } else {
                 if (goods.getPddGoods() != null) {
                     ImgUtils.setImg(iv_supersku_img, goods.getPddGoods().img());
+                } else {
+                    iv_supersku_img.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -203,19 +178,17 @@
 
     // 简介
     private void titleUI(TextView tv_supersku_title, GoodsList goods) {
-        if (goods.getJdSku() != null) {
-            // An empty title leaves the view's previous text in place, because no branch here
-            // clears it.
-            if (!TextUtils.isEmpty(goods.getJdSku().title())) tv_supersku_title.setText(goods.getJdSku().title());
-        } else {
-            if (goods.getTbSku() != null) {
-                if (!TextUtils.isEmpty(goods.getTbSku().title)) tv_supersku_title.setText(goods.getTbSku().title);
-            } else {
-                if (goods.getPddGoods() != null) {
-                    if (!TextUtils.isEmpty(goods.getPddGoods().title())) tv_supersku_title.setText(goods.getPddGoods().title());
-                }
-            }
-        }
+        // An item without a source, or with an empty title, clears the view; otherwise a recycled
+        // row would go on showing the title of the item it held before.
+        CharSequence title = "";
+        if (goods.getJdSku() != null) {
+            title = goods.getJdSku().title();
+        } else if (goods.getTbSku() != null) {
+            title = goods.getTbSku().title;
+        } else if (goods.getPddGoods() != null) {
+            title = goods.getPddGoods().title();
+        }
+        tv_supersku_title.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     // 预估赚
@@ -231,6 +204,9 @@
             } else {
                 if (goods.getPddGoods() != null) {
                     pointUI(v_supersku_estimate, tv_supersku_estimate, goods.getPddGoods().estimateReturnPoint, goods.estimatePointStr());
+                } else {
+                    // No source means no point value, so the block is hidden as for a point of 0.
+                    ViewUtils.visibleStatus(v_supersku_estimate, View.GONE);
                 }
             }
         }
@@ -238,36 +214,23 @@
 
     // 折扣
     private void discountUI(View v_supersku_discount, TextView tv_supersku_discount, GoodsList goods) {
-        if (goods.getJdSku() != null) {
-            // Shows the discount block with the value plus the 折 suffix; for example, discountStr
-            // "8.5" becomes "8.5折". An empty value hides the whole block with GONE instead of
-            // clearing the text.
-            if (!TextUtils.isEmpty(goods.getJdSku().discountStr)) {
-                ViewUtils.visibleStatus(v_supersku_discount, View.VISIBLE);
-                tv_supersku_discount.setText(goods.getJdSku().discountStr + "折");
-            } else {
-                ViewUtils.visibleStatus(v_supersku_discount, View.GONE);
-            }
-        } else {
-            if (goods.getTbSku() != null) {
-                if (!TextUtils.isEmpty(goods.getTbSku().discountStr)) {
-                    ViewUtils.visibleStatus(v_supersku_discount, View.VISIBLE);
-                    tv_supersku_discount.setText(goods.getTbSku().discountStr + "折");
-                } else {
-                    ViewUtils.visibleStatus(v_supersku_discount, View.GONE);
-                }
-            } else {
-                if (goods.getPddGoods() != null) {
-                    // For getPddGoods the discount comes from a method rather than a field; the
-                    // show and hide rules match the other two branches.
-                    if (!TextUtils.isEmpty(goods.getPddGoods().discountStr())) {
-                        ViewUtils.visibleStatus(v_supersku_discount, View.VISIBLE);
-                        tv_supersku_discount.setText(goods.getPddGoods().discountStr() + "折");
-                    } else {
-                        ViewUtils.visibleStatus(v_supersku_discount, View.GONE);
-                    }
-                }
-            }
+        // Stays empty for an item without a source. For getPddGoods the discount comes from a
+        // method rather than a field.
+        CharSequence discount = "";
+        if (goods.getJdSku() != null) {
+            discount = goods.getJdSku().discountStr;
+        } else if (goods.getTbSku() != null) {
+            discount = goods.getTbSku().discountStr;
+        } else if (goods.getPddGoods() != null) {
+            discount = goods.getPddGoods().discountStr();
+        }
+        // Shows the discount block with the value plus the 折 suffix; for example, "8.5" becomes
+        // "8.5折". An empty value hides the whole block with GONE instead of clearing the text.
+        if (!TextUtils.isEmpty(discount)) {
+            ViewUtils.visibleStatus(v_supersku_discount, View.VISIBLE);
+            tv_supersku_discount.setText(discount + "折");
+        } else {
+            ViewUtils.visibleStatus(v_supersku_discount, View.GONE);
         }
     }
 
@@ -288,8 +251,11 @@
 
     // 现价
     private void nprice(NPLinearLayout llNPrice, GoodsList goods) {
-        if (goods.getJdSku() != null) {
-            // All three branches pass white and the same two size arguments, 20 and 13; only the
+        // Shown again before the price is set, because an item without a source leaves the view
+        // INVISIBLE.
+        llNPrice.setVisibility(View.VISIBLE);
+        if (goods.getJdSku() != null) {
+            // All three sources pass white and the same two size arguments, 20 and 13; only the
             // source of the price differs.
             llNPrice.setPrice(UIUtils.getColor(R.color.white),
                     goods.getJdSku().price, 20, 13);
@@ -301,6 +267,8 @@
                 if (goods.getPddGoods() != null) {
                     llNPrice.setPrice(UIUtils.getColor(R.color.white),
                             goods.getPddGoods().price(), 20, 13);
+                } else {
+                    llNPrice.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -308,6 +276,8 @@
 
     // 原价
     private void oprice(OPLinearLayout llOPrice, GoodsList goods) {
+        // Same visibility steps as nprice.
+        llOPrice.setVisibility(View.VISIBLE);
         if (goods.getJdSku() != null) {
             // The getJdSku and getTbSku branches pass true as the third argument, while
             // getPddGoods passes false; all three use TXT_COLOR.
@@ -318,6 +288,8 @@
             } else {
                 if (goods.getPddGoods() != null) {
                     llOPrice.setTBPrice(goods.getPddGoods().plateName(), goods.getPddGoods().originPrice(), false, TXT_COLOR);
+                } else {
+                    llOPrice.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -325,7 +297,12 @@
 
     private void coupon(TextView tv_quan, GoodsList goods) {
         // 优惠券
-        if (!TextUtils.isEmpty(goods.discount())) tv_quan.setText(goods.discount());
+        if (!TextUtils.isEmpty(goods.discount())) {
+            tv_quan.setText(goods.discount());
+        } else {
+            // Without this a recycled row keeps the previous item's label.
+            tv_quan.setText("");
+        }
     }
 
 }
